When a row in the inquiry-order swipe list is reused, it can keep content that belongs to another order. If the item at a position is missing, the row keeps the previous order's number, dates, status, badge and swipe button. Its click and swipe listeners still post events for the position that row showed before. If an order has a state outside the four known ones, the status line keeps the previous row's text. A row should show only its own item, or nothing at all, and should never report another order's position.

Today fillValues looks up the row's views and fetches the entity with getItem(position). If that entity is null, it returns at once. The comment above that check admits the consequence: the row keeps whatever a previous bind put into it. Rows are recycled, so this stale content is not harmless. The three listeners are set only further down. A null item therefore leaves in place the layout, del and cancel listeners from the last bind, and those captured the earlier position. Tapping such a row posts ClickXundanBusEntity, DelXundanBusEntity or CancelXundanBusEntity for an order the row no longer represents.

Take a row first bound to a state-1 order at position 3. It shows its order number, "询价中" in blue, the remaining-time line and the cancel button. Suppose it is then bound to a position whose item is null. Under the current lines all of that stays on screen, and the cancel button posts CancelXundanBusEntity(3). Under the new lines the row is blanked instead. Every text field is emptied, the hot badge, the remaining-time line and both swipe buttons are hidden, and the three click listeners are cleared. Nothing is shown and nothing is posted.

To blank the swipe buttons in that branch I need del and cancel before the early return. The swipe layout lookup and the del and cancel lookups currently sit after the layout listener's setup. I move them up next to the other getViewHolder calls and drop them from their old spot. The swipeLayout variable stays final, so the del and cancel listeners still capture it exactly as they do now. The lookups themselves do not change, only where they happen.

The second gap is in the state branches. Colour is reset to grey before the branches, and ll_lasttime is hidden, so those are safe. The status text, though, is set only for states 1 to 4. The comment says plainly that any other state keeps the previous status text. Take a row bound to a state-1 order and then rebound to an order with state 5. Today it shows "询价中" in grey with the delete button, which is a contradictory mix. With a final else that clears the status text, the row shows an empty grey status and the delete button. I mend the comment so it no longer claims the text is kept. I chose an empty status over inventing a label such as "unknown". An invented label would be a new user-visible string, and the rows for known states are unaffected either way.

There is also a small inconsistency at the end. Button visibility is decided by mDatas.get(position).getState(), while everything else uses the entity already fetched. Once the null case returns early with a blanked row, using entity.getState() there keeps the decision tied to the same object the row was filled from. It also avoids a second lookup that, for a null element, would throw. For non-null items the result is identical: cancel for state 1 and delete for every other state.

I considered a different approach: keeping the early return but checking inside each listener that the position still holds an item before posting. That leaves the stale text and badge on screen, and it moves a display problem into event code. Subscribers already resolve the posted position against current data, so I leave the event contract untouched. Events still carry only the position, and the swipe still closes after a button press.

For tests, a reused row is the interesting case. Bind a state-1 entity, then bind a null entity at another position. The check is that every text view is empty, hot, ll_lasttime, del and cancel are GONE, and a click on layout, del or cancel posts nothing. A second case binds state 1, then state 5, and expects an empty status, the grey colour and only the delete button visible. The existing state 1 to 4 cases should keep their texts and colours unchanged.

Other edge cases are left as they are, because they are outside this purpose. A missing order type would still fail at getOrdertype().equals, and getTimeslot still maps any value other than 1 or 2 to the evening label. The change stays focused on rows showing or acting on data that is not their own.

@@ -69,11 +69,32 @@
 		TextView guideLast = (TextView) AppUtils.getViewHolder(view,
 				R.id.guideLast);
 		View layout = AppUtils.getViewHolder(view, R.id.layout);
+		final SwipeLayout swipeLayout = (SwipeLayout) AppUtils
+				.getViewHolder(view, getSwipeLayoutResourceId(position));
+		View del = AppUtils.getViewHolder(view, R.id.del);
+		View cancel = AppUtils.getViewHolder(view, R.id.cancel);
 
 		AskOrderEntity entity = getItem(position);
-		// Returning early leaves the row's views with whatever a previous bind put in them.
-		if (entity == null)
+		// A missing item blanks the row instead of leaving a previous bind's texts, badge, buttons
+		// and listeners in place, so the row neither shows nor reports another position's order.
+		if (entity == null) {
+			no.setText("");
+			status.setText("");
+			start.setText("");
+			end.setText("");
+			groupNum.setText("");
+			guideType.setText("");
+			acceptNum.setText("");
+			guideLast.setText("");
+			hot.setVisibility(View.GONE);
+			ll_lasttime.setVisibility(View.GONE);
+			del.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			del.setOnClickListener(null);
+			cancel.setOnClickListener(null);
 			return;
+		}
 
 		no.setText("询价单号：" + entity.getOrderNum());
 		groupNum.setText(entity.getCount() + "人");
@@ -85,8 +106,8 @@
 				+ " " + entity.getEcity());
 
 		// Reset before the state branches: only state 1 shows the remaining-time line, and grey
-		// stays the color for states 3, 4 and any other value. A state outside 1 to 4 also keeps
-		// the previous status text, since no branch sets it.
+		// stays the color for states 3, 4 and any other value. A state outside 1 to 4 clears the
+		// status text, so a recycled row does not keep a previous bind's status.
 		ll_lasttime.setVisibility(View.GONE);
 		status.setTextColor(Color.parseColor("#ADACB1"));
 		if (entity.getState() == 1) {
@@ -101,6 +122,8 @@
 			status.setText("询价过期");
 		} else if (entity.getState() == 4) {
 			status.setText("已取消");
+		} else {
+			status.setText("");
 		}
 
 		// Only an exact, case-sensitive "hottravel" shows the hot badge.
@@ -119,10 +142,6 @@
 			}
 		});
 
-		final SwipeLayout swipeLayout = (SwipeLayout) AppUtils
-				.getViewHolder(view, getSwipeLayoutResourceId(position));
-		View del = AppUtils.getViewHolder(view, R.id.del);
-		View cancel = AppUtils.getViewHolder(view, R.id.cancel);
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,7 +165,7 @@
 		// for every other state.
 		del.setVisibility(View.GONE);
 		cancel.setVisibility(View.GONE);
-		if (mDatas.get(position).getState() == 1) {
+		if (entity.getState() == 1) {
 			cancel.setVisibility(View.VISIBLE);
 		} else {
 			del.setVisibility(View.VISIBLE);
